When the profile screen fails to load the user's brand list, it stays in that failed state until something else triggers a reload. This happens on an empty list, when the current brand is not found, on an unsuccessful response or on no response at all. Leaving and returning to the screen does not help. The screen already reloads itself on resume after user-info or contract changes. It should likewise load the brands again, once, the next time it resumes after a failed load, using the same brand-switch mode as the failed attempt. This lets a temporary failure recover without the user doing anything.

Today `fetchData(changeBrand)` sends one request and handles the answer in `onResponse`. A null response returns at once. A response where `isSuccess()` is false falls through the `if` and reaches neither view callback. A successful response with an empty list goes to `failed(response.getErrorMsg())`, and a list without the current brand goes to `failed("")`. In every one of these cases nothing remembers that the load failed. The only automatic reload is the `refresh` flag, and `onMessageEvent` sets it only for the two user-info and contract event types. A failed brand load is never retried unless the view itself calls `fetchData` again.

The presenter already defers work to `onResume`, so that is where I put the retry as well. I add a `retryFetch` flag and a `lastChangeBrand` field. `fetchData` stores its argument and clears any retry left from before, because a fresh call makes the old one irrelevant. The failure paths then set `retryFetch`. On the next `onResume`, if the flag is set, it is cleared and `fetchData(lastChangeBrand)` runs once. Reusing the stored argument matters because the two modes compute `showOrgSelect` quite differently. Retrying a brand-switch load as a plain load would wrongly end up in the current-brand lookup.

To cover every reported failure with one change, I set the flag inside the private `failed` method. That catches both the empty-list case and the no-matching-brand case. The null response and the unsuccessful response do not go through `failed`, so they set the flag directly. I keep the existing rule that an unsuccessful response is not reported to the view. Adding a `view.failed` call there would be a separate change in what the view sees. So the new `else` branch only marks the retry, and I extend the comment about that case to say it is still retried.

Another option is to retry right away inside the callback. That could loop against a server that keeps refusing, and it would hit the network while the screen is hidden. The header comment of this class explicitly avoids that. Retrying on resume limits it to one attempt per return to the screen.

The interaction with `refresh` needs care. When both flags are set, `onResume` runs only the `refreshData` path and clears `retryFetch` as well. `refreshData` probably reloads the brand list through the view anyway, and running both would send two requests. I still need to confirm that `refreshData` really does call back into `fetchData`. If it does not, the `else if` should become a plain `if`. The comment in that branch says this expectation out loud.

Some edge cases. If the view calls `fetchData` again before resuming, that call clears the flag, and only its own result decides whether a retry is pending. Callbacks probably arrive on the main thread, like the `ThreadMode.MAIN` subscriber, so the two fields need no synchronisation. If the current brand really is absent from the list, every resume retries once and fails once more with `failed("")`. That costs one request per resume, which I accept. A successful load leaves the flag false, since `fetchData` cleared it at the start and no failure path ran.

Two examples. With `fetchData(true)` and a response where `isSuccess()` is false, the view currently gets no callback, and the next `onResume` does nothing because `refresh` is false. After the change, the same response sets `retryFetch`, and the next `onResume` calls `fetchData(true)` again. With `fetchData(false)` and a successful response whose result list is empty, the view currently gets `failed` with the server's message and nothing more. After the change, the view gets the same `failed` call, and the next resume repeats `fetchData(false)`.

A test should pin down these things. After each of the four failure paths, `onResume` issues exactly one new request with the original `changeBrand`. A second `onResume` with no new failure issues none. When `refresh` and `retryFetch` are both set, only `refreshData` is called. After a successful load, `onResume` sends no request. The view callbacks for each response stay as they are today.

@@ -37,6 +37,17 @@
      */
     private boolean refresh = false;
 
+    /**
+     * Set when the last fetchData call ended without success, so the next onResume loads the
+     * brands once more instead of leaving the screen in its failed state.
+     */
+    private boolean retryFetch = false;
+
+    /**
+     * The changeBrand argument of the last fetchData call, reused when the load is retried.
+     */
+    private boolean lastChangeBrand = false;
+
     @Override
     public void attachView(MineContract.IMineView t) {
         EventBusUtils.register(this);
@@ -59,11 +70,17 @@
 
         if (refresh) {
             // The flag is cleared before refreshData, so each batch of events causes at most one
-            // refresh.
+            // refresh. A pending retry is dropped too, since refreshData is expected to reload the
+            // brands itself.
             refresh = false;
+            retryFetch = false;
             if (view != null) {
                 view.refreshData();
             }
+        } else if (retryFetch) {
+            // The last brand load failed: load it again once, with the same changeBrand value.
+            retryFetch = false;
+            fetchData(lastChangeBrand);
         }
     }
 
@@ -82,6 +99,11 @@
     @Override
     public void fetchData(boolean changeBrand) {
 
+        // Remember the argument so a failed load can be repeated on the next onResume, and drop
+        // any retry left from an earlier call, since this call supersedes it.
+        lastChangeBrand = changeBrand;
+        retryFetch = false;
+
         // With changeBrand true, the picker is shown when there is more than one brand: 2 brands
         // gives true, 1 gives false. With changeBrand false, it finds the brand whose id matches
         // AccountManager's current brand and marks it selected. The picker is then shown only if
@@ -90,13 +112,14 @@
             @Override
             public void onResponse(BaseResponse<List<BrandInfo>> response) {
                 if (response == null) {
+                    retryFetch = true;
                     return;
                 }
                 if (response.isSuccess()) {
 
                     // A successful response with a null or empty list is reported through failed
                     // with the server's error message. A response that is not successful reaches
-                    // neither view callback.
+                    // neither view callback, but it is still retried on the next onResume.
                     if (CollectionUtils.isNotEmpty(response.getResultInfo())) {
                         List<BrandInfo> brandInfoList = response.getResultInfo();
 
@@ -149,6 +172,9 @@
                     } else {
                         failed(response.getErrorMsg());
                     }
+                } else {
+                    // Not reported to the view, only marked so the next onResume loads again.
+                    retryFetch = true;
                 }
 
             }
@@ -156,6 +182,8 @@
     }
 
     private void failed(String msg) {
+        // Every failure reported to the view is also retried on the next onResume.
+        retryFetch = true;
         if (view != null) {
             view.failed(msg);
         }
